The shared test helpers can only tap. Nothing drives a real drag: there is no way to press a view, move through intermediate points and lift. Worse, each dispatched event is stamped with its own down time. So any sequence built from the existing helper gives a different down time for every event, and none of them looks like one gesture. Sticker tests need to drag a sticker's corner, or the sticker itself, and see how it responds. The fixtures should be able to play a multi-step drag as one coherent gesture. Existing taps must behave exactly as they do now.

Today `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a lone event that is fine. `tapCorner` calls it twice in a row, DOWN then UP, with no idling in between. Under Robolectric's paused clock both calls read the same instant, so the tap comes out consistent. The weakness shows as soon as a test wants anything longer. If the looper is idled between a DOWN and a MOVE so that time passes, the MOVE is built with a new down time equal to its own event time. A view, or a gesture detector inside it, then sees a gesture whose down time jumps on every event. Android never produces that. Code that measures elapsed time from the down time, to tell a tap from a drag or to spot a long press, would be misled.

There is also simply no drag helper. The fixtures can put images on the device and tap a sticker's corner, and that is all. A sticker view is the kind of widget that moves and probably resizes under the finger. A test of that behaviour would have to hand-roll a series of MotionEvents with the timing right. That is exactly what a shared fixture should spare it.

I want the down time to belong to the gesture rather than the event. So I add a second `touch` overload that takes the down time explicitly and stamps the event time from the clock at dispatch. The old four-argument `touch` stays with the same signature. It now reads the clock once and delegates, passing that reading as the down time. Under the paused clock the event time read inside the overload is the same reading, so a single `touch` call produces the same event it always did. The two overloads differ in arity, so there is no ambiguity between the `int` action of the old one and the `long` down time of the new one.

On top of that sits `drag`. It reads the clock once for the down time and dispatches DOWN at the start point. Then, for each of `steps` moves, it idles the main looper 10 ms and dispatches a MOVE at the linearly interpolated point. It idles once more and dispatches UP at the end point. Finally it idles 50 ms, as `tapCorner` already does, so whatever the view posts in reaction gets to run before the test looks. The looper idling is what advances the clock. Without it every event would carry the same event time, and the gesture would have zero duration and zero velocity.

For example, take a drag from (10, 20) to (50, 20) in 4 steps. The MOVE events land at x = 20, 30, 40 and 50, all at y = 20. With the DOWN at clock time T, the MOVEs carry event times T+10, T+20, T+30 and T+40, and the UP carries T+50. All of them carry down time T. Building the same sequence from today's helper with the same idling would give down times T, T+10, T+20, T+30, T+40 and T+50. Every event would claim to start its own gesture.

`steps` is the divisor in the interpolation. Zero would skip the loop, so no MOVE would be sent at all, just a DOWN and an UP, so `drag` rejects values below 1 with an IllegalArgumentException that names the value. With one step the view sees a single MOVE straight to the end point, which is the minimum a drag needs. I interpolate with `(float) i / steps` so the last MOVE lands exactly on the target instead of drifting by float error.

Sticker tests need a starting point. The corner arithmetic already lives inside `tapCorner`: read the private `bitmap` field, assume the bitmap is centred in the view, offset by column and row times its size, and nudge by +3 and −3. I pull that arithmetic out into a public `corner` that returns a PointF. Then `tapCorner`, a new `dragCorner` and a drag of the sticker's middle all share one definition of where a corner is. I keep the arithmetic character for character, so the point `tapCorner` hits does not move. Returning PointF brings in one new import from android.graphics, beside the Bitmap, Canvas and Color the file already takes from there. A two-element float array would avoid the import but read worse at every call site.

`tapCorner` now asks `corner` for its point and dispatches DOWN and UP through the explicit-down-time overload with one shared reading of the clock. It still idles 50 ms afterwards. The events it produces are the same as before: same coordinates, same action order, and the same down and event times, because nothing advances the clock between the two calls. Its callers, such as the video maker test tapping column 1, row 0 of the first sticker, keep getting exactly what they get today.

`dragCorner` drags a corner by (dx, dy) in ten steps, enough for a view that tracks movement incrementally to see a real path. `dragCentre` does the same from the middle of the view, which for a centred bitmap is the middle of the sticker and so probably its body rather than any corner handle. Both take a StickerView, like `tapCorner`. `drag` itself takes any View, so a collage or gallery test can also use it.

Nothing else has to follow. `reset`, `image`, `color` and `waitUntil` are untouched, and every existing call keeps its signature and its result. The class comment, which says the fixtures reset state and put files on the device, becomes incomplete. I extend it to say they also play gestures on views.

A test of the new helper should check several things. A sticker dragged by its middle ends up displaced by roughly the drag vector. A corner drag changes the sticker in whatever way that corner is meant to. A zero-step drag is refused. It should also confirm that the existing `tapCorner` tests still pass unchanged, since that is the evidence that the extraction of `corner` and the new `touch` overload left taps exactly as they were.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test set-up: the app's static state reset, files put on the "device". */
+/** Shared test set-up: the app's static state reset, files put on the "device", gestures played on views. */
 public final class Fixtures {
     private Fixtures() {
     }
@@ -68,19 +69,62 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** Dispatches one event of the gesture that went down at downTime, stamped with the current clock. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * Presses view at (fromX, fromY), moves to (toX, toY) in steps equal moves and lifts there. All events share one
+     * down time and the main looper idles 10 ms between them, so the view sees a single drag, not a run of taps.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float t = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Taps the bitmap corner (column, row in 0..1) of a sticker centred in its view. */
     public static void tapCorner(StickerView sticker, int column, int row) {
+        PointF at = corner(sticker, column, row);
+        long down = SystemClock.uptimeMillis();
+        touch(sticker, down, MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(sticker, down, MotionEvent.ACTION_UP, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Where the bitmap corner (column, row in 0..1) of a sticker centred in its view is touched, in view coordinates. */
+    public static PointF corner(StickerView sticker, int column, int row) {
         Bitmap bitmap = ReflectionHelpers.getField(sticker, "bitmap");
         float x = (sticker.getWidth() - bitmap.getWidth()) / 2f + column * bitmap.getWidth() + 3;
         float y = (sticker.getHeight() - bitmap.getHeight()) / 2f + row * bitmap.getHeight() - 3;
-        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
-        touch(sticker, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return new PointF(x, y);
+    }
+
+    /** Drags the bitmap corner (column, row in 0..1) of a sticker centred in its view by (dx, dy). */
+    public static void dragCorner(StickerView sticker, int column, int row, float dx, float dy) {
+        PointF at = corner(sticker, column, row);
+        drag(sticker, at.x, at.y, at.x + dx, at.y + dy, 10);
+    }
+
+    /** Drags a sticker by its middle, away from any corner, by (dx, dy). */
+    public static void dragCentre(StickerView sticker, float dx, float dy) {
+        float x = sticker.getWidth() / 2f;
+        float y = sticker.getHeight() / 2f;
+        drag(sticker, x, y, x + dx, y + dy, 10);
     }
 
     /** Idles the main looper, letting background tasks run, until done holds; fails after a minute. */
